A ConfigSafra can only be compared by its generated codConfigSafra. Two unsaved configurations always count as equal, and two saved ones for the same safra, farm unit and cycle never do. That makes it impossible to tell whether a farm already has a configuration for a safra and cycle before saving another. We need a check that compares those links and ignores the key and the products.

Today the only notion of sameness on the entity is equals, and it looks at codConfigSafra alone. If both keys are null it returns true, because the reference comparison succeeds. So two fresh instances built for different farms compare equal. Once rows are saved with keys 8 and 9, they compare unequal even when both point at the same Safra, the same UnidadePessoa and the same Ciclo. Neither answer helps with the domain question of whether a farm unit already has a crop setup for a given safra and cycle. The filtering logic in ManterConfigSafra builds query conditions on safra, ciclo and the farm unit, which suggests that combination is what identifies a configuration in practice.

I don't want to change equals or hashCode. They follow the usual identifier-based pattern for Hibernate entities, and switching them to the links would change set and session behaviour everywhere. Products are also left out of the new comparison, because the crop and cultivar are exactly what a user edits on an existing configuration. Instead I'll add a separate public method, mesmaSafraUnidadeCiclo, that takes another ConfigSafra. It answers true when the safra, farm unit and cycle match. It uses java.util.Objects.equals, so a null ciclo on both sides counts as a match and a null on one side does not. The method needs a new import and a sentence in the header comment, which currently presents key-only equality as the whole story.

There are a few edge cases. A null argument returns false. If this configuration has no safra or no farm unit, it is incomplete and should clash with nothing, so it also returns false. For the other instance I read through getSafra, getUnidPessoaFaz and getCiclo rather than its fields. The other instance may be a lazy Hibernate proxy whose own fields are never filled, and the getters go through to the loaded object. The links are compared with their own equals methods. Those are probably key-based like this one, but that still has to be checked for Safra, UnidadePessoa and Ciclo. If any of them uses a getClass comparison, a proxy and a loaded instance of the same row may not match, so callers comparing loaded rows should keep that in mind.

Here are two examples. Take two new instances sharing one Safra and one UnidadePessoa, both with ciclo null and different cultivars. equals gives true and the new method also gives true. Give them different Ciclo objects and equals still gives true, while the new method gives false. Now take saved rows with codConfigSafra 8 and 9 that share safra, farm unit and cycle. equals gives false and the new method gives true.

A test should cover these cases. It should check the shared links with different keys, and the different cycle. It should check the null argument, and a receiver without a safra returning false even against an identical partner. It should also check that differing produtoCultura or produtoCultivar do not affect the result. Existing behaviour of equals, hashCode and the accessors stays as it is.

@@ -2,12 +2,14 @@
  * Maps each row of the ConfigSafra table to a Hibernate entity that ties a safra and a farm unit
  * to a cycle and two products, one used as the crop and one as the cultivar. All five links are
  * many-to-one, cascaded on save and update, and joined in when the row is loaded by id. Equality
- * and hash use only the generated codConfigSafra. There is no toString override, so an instance
- * prints in Object's default form.
+ * and hash use only the generated codConfigSafra; mesmaSafraUnidadeCiclo compares the safra, farm
+ * unit and cycle instead, so unsaved rows can be checked for clashes. There is no toString
+ * override, so an instance prints in Object's default form.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -125,6 +127,23 @@
         this.produtoCultivar = produtoCultivar;
     }
 
+    /**
+     * Tells whether the other configuration is for the same safra, farm unit and cycle, whatever
+     * its codConfigSafra and products. Unlike equals, this also works for rows not yet saved, so a
+     * second configuration for the same farm in a safra can be caught before saving. The links are
+     * compared with their own equals, and a null cycle on both sides counts as the same cycle. A
+     * configuration with no safra or no farm unit matches nothing.
+     */
+    public boolean mesmaSafraUnidadeCiclo(ConfigSafra outra) {
+        if (outra == null || this.safra == null || this.unidPessoaFaz == null) {
+            return false;
+        }
+        // Read the other side through its getters, since it may be a lazy proxy.
+        return Objects.equals(this.safra, outra.getSafra())
+                && Objects.equals(this.unidPessoaFaz, outra.getUnidPessoaFaz())
+                && Objects.equals(this.ciclo, outra.getCiclo());
+    }
+
     @Override
     public int hashCode() {
         int hash = 7;
